When a survey item has only one validity date, or none, the row shows a dangling separator, such as "01.03.2024 - ". Users can take this for a loading fault. An item with only a start or only an end should say so in Russian, and one with neither should show a plain dash. Full ranges must look as they do now.

The row builds `tvDateTimeValid.text` from one template that always puts " - " between two formatted dates. `validFrom` and `validTo` both go through `orEmpty()`, and `formatDate` returns empty input as is, so a missing bound becomes an empty string while the separator stays. With `validFrom` "2024-03-01" and a null `validTo`, the text is "01.03.2024 - ". With only the end date "2024-03-31" it is " - 31.03.2024", and with neither it is just " - ". The comment above the line acknowledges the trailing separator for a missing `validTo`, but the user gets no hint that the period is open on that side.

I want the wording to depend on which bounds exist. The first example then gives "с 01.03.2024" and the second gives "по 31.03.2024". "По" suits a validity end date better than "до", because it reads as including that day. When both dates are present, the result is still "01.03.2024 - 31.03.2024". For neither, I use "-", the same placeholder that `orDash` returns for a missing value. Hiding the view is another option, but it could shift the rest of the row, and it would need a visibility reset on every bind.

The choice belongs in a small private helper beside `orDash`, because four outcomes would be hard to read inside the template. The helper formats both bounds first and then tests the formatted strings for emptiness. That way null and "" are treated alike, as they are today, and the date patterns stay the same. Non-empty dates still pass through `formatDate` unchanged, so I am not altering how bad input is handled. The old comment about the text ending in " - " becomes false and has to go.

A test should pin down the four combinations of present and missing bounds, and should include an empty string as well as null for a missing one. It should also check that the full range keeps its exact text. The adapter only calls `create` and `bind`, so nothing changes for it.

@@ -41,8 +41,7 @@
         model: SurveyDtoItemUi
     ) = with(binding) {
 
-        // A null or empty bound stays empty, so a missing validTo leaves the text ending in " - ".
-        tvDateTimeValid.text = "${formatDate(model.validFrom.orEmpty(), "yyyy-MM-dd", "dd.MM.yyyy")} - ${formatDate(model.validTo.orEmpty(), "yyyy-MM-dd", "dd.MM.yyyy")}"
+        tvDateTimeValid.text = formatValidityPeriod(model.validFrom, model.validTo)
 
         tvDateTime.text = "Запасы получены: ${formatDateTime(model.cachedAt)}"
         tvTitle.text = model.dtoTitle
@@ -124,6 +123,21 @@
         this ?: "-"
 
     /**
+     * Two bounds give a range. A single bound is worded as "с" (from) or "по" (through), and with
+     * neither bound the text is a dash. A null bound and an empty one are treated alike.
+     */
+    private fun formatValidityPeriod(validFrom: String?, validTo: String?): String {
+        val from = formatDate(validFrom.orEmpty(), "yyyy-MM-dd", "dd.MM.yyyy")
+        val to = formatDate(validTo.orEmpty(), "yyyy-MM-dd", "dd.MM.yyyy")
+        return when {
+            from.isNotEmpty() && to.isNotEmpty() -> "$from - $to"
+            from.isNotEmpty() -> "с $from"
+            to.isNotEmpty() -> "по $to"
+            else -> "-"
+        }
+    }
+
+    /**
      * Empty input is returned as is. Otherwise the input pattern parses the text and the output
      * pattern prints it, and unparseable text throws ParseException. Each call builds its own
      * formatters, because SimpleDateFormat is not thread-safe.
